The music trim bar has a fixed minimum clip length of one second. The same number is hard-coded in several places: the pixel gap the handles keep while dragging, the point where a too-short cut snaps back, and the rule that a track cannot be trimmed at all. A screen that needs longer clips, such as one requiring at least three seconds of background music, has no way to ask for that. I want the minimum cut length to be configurable per bar. The current one-second behaviour must stay the default so existing screens behave exactly as before.

The minimum cut length enters the bar through several literal numbers. onSizeChanged computes mMinMaginBetweenDrawable as mMeasuredWidth * 1000L / mMusicDuration. The drag clamps in ACTION_MOVE use that value to keep the handles at least that far apart. ACTION_DOWN refuses the gesture when mMusicDuration < 1100, and setMusicInfo uses the same 1100 to decide that endTime is ignored and the end becomes the full duration. countCutTime snaps a cut whose length is under 1300 ms to exactly 1000 ms, on the start side for a left drag and on the end side otherwise.

All of these numbers express one idea: the shortest cut is one second. The 1100 and 1300 are that second plus a fixed margin. 1100 leaves a little room so a track barely longer than the minimum is not offered as trimmable. 1300 is the band in which a cut counts as too small and snaps. Because nothing ties them together, a caller cannot change the minimum, and anyone editing one number by hand would probably miss the others.

I want one stored value, mMinCutDuration, defaulting to 1000 ms, from which every one of these rules is derived. The two margins become named constants: UNTRIMMABLE_SLACK of 100 and SNAP_SLACK of 300. With the default, the sums give back exactly 1100 and 1300, so every path reproduces today's numbers. A public setMinCutDuration changes the value, and getMinCutDuration reads it back.

I keep the margins as fixed offsets rather than fractions of the minimum. Scaling them would look tidier, but it would force a choice about what 300 ms of snap band means for a ten-second minimum, and nothing in the code suggests an answer. Offsets also make the default case trivially identical. I also choose not to expose the slacks as options. They are tuning details of the snap behaviour, not something a screen asks for, and exposing them would triple the surface for no stated need.

The handle gap needs a small helper, because it must be recomputed from two entry points. onSizeChanged already computes it after the mMusicDuration == 0 early return. The setter must also recompute it when the bar is already laid out, or a new minimum would not affect the drag clamps until the next width change. updateMinMarginBetweenDrawable guards against a zero duration itself, then computes mMeasuredWidth * mMinCutDuration / mMusicDuration. mMinCutDuration is a long, so the multiplication stays in long arithmetic as the 1000L literal did.

Before layout mMeasuredWidth is 0, so a setter call that early leaves the gap at 0. onSizeChanged then recomputes it with the real width, which is fine. The division by mMusicDuration is guarded, so calling the setter before setMusicInfo is safe.

The short-track rule moves into isTooShortToTrim, so ACTION_DOWN and setMusicInfo share one expression instead of repeating the sum. setMusicInfo applies the rule only at the moment it is called. A minimum set afterwards does not go back and rewrite mEndTime. I document this in the setter's Javadoc and ask callers to set the minimum before setMusicInfo.

I considered re-running the short-track rule and the snap inside the setter. That would mean deciding whether a left or right snap applies with no drag in progress. It would also mean deciding whether to fire changePlayPosition from a configuration call, which the host probably does not expect. Leaving stored times alone is the smaller, predictable behaviour.

A non-positive minimum makes no sense. Zero would make the gap 0 and the snap band only 300 ms. A negative value would let the computed start pass the end. The setter throws IllegalArgumentException for values of 0 or less, rather than silently clamping, so a wrong call shows up immediately.

A minimum larger than the track needs a look. If mMinCutDuration exceeds mMusicDuration, the pixel gap would be wider than the view and the clamps would push the handles off the track. The untrimmable rule already covers this: any duration below mMinCutDuration + 100 makes ACTION_DOWN return false, so no MOVE ever arrives to apply the clamps. setMusicInfo also pins the end to the full duration for such tracks.

Example one uses the default. Take a width of 1040 and a duration of 200000 ms. Today the gap is 1040 * 1000 / 200000 = 5 px, and with the new lines it is 1040 * 1000 / 200000 = 5 px again. Suppose a left drag yields a computed start of 59500 against an end of 60000. The gap of 500 is under 1300 today and under 1000 + 300 afterwards, so both versions set the start to 59000.

Example two sets the minimum to 3000 on the same track. The gap becomes 1040 * 3000 / 200000 = 15 px. A left drag that computes 58000 against an end of 60000 gives a gap of 2000. Today that is kept, because 2000 is not under 1300. With the new lines 2000 is under 3300, so the start becomes 60000 - 3000 = 57000. A 2500 ms track is trimmable today, since 2500 is not under 1100. With a 3000 ms minimum it is under 3100, so setMusicInfo takes the full duration as the end and ACTION_DOWN refuses the drag.

The only existing caller of the bar probably never calls the new setter. It calls setMusicInfo, the getters, upDataNeedle and setPreview, so it keeps the 1000 ms default and sees no difference. The toast from checkNeedTipNotTrimSmall fires at the same moments relative to the thresholds as before. Several comments quote the old numbers and must be corrected: the field comment on mMinMaginBetweenDrawable, the two drag-clamp comments, the DOWN and setMusicInfo comments, and both countCutTime comments. Each should refer to the minimum and keep the default value as an example.

A test should pin the default first. Without calling the setter, a 1099 ms duration in setMusicInfo must replace endTime with 1099 while a 1100 ms duration keeps the given endTime, and the countCutTime snap must still land exactly 1000 ms from the other end. It should then set 3000 and check that a 3099 ms track is untrimmable while a 3100 ms one is not. It should also check that a laid-out bar's handle gap follows the new value, and that 0 and negative minimums are rejected.

@@ -92,10 +92,29 @@
     private int mCutDrawableWidth;
     private int mCutDrawableHalfWidth;
     /**
-     * Minimum pixel gap kept between the two handles while dragging, equal to the width that one
-     * second of music spans.
+     * Minimum pixel gap kept between the two handles while dragging, equal to the width that
+     * mMinCutDuration of music spans.
      */
     private int mMinMaginBetweenDrawable;
+
+    /**
+     * Default for mMinCutDuration, in milliseconds.
+     */
+    private static final long DEFAULT_MIN_CUT_DURATION = 1000;
+    /**
+     * A track shorter than mMinCutDuration plus this many milliseconds cannot be trimmed at all.
+     */
+    private static final long UNTRIMMABLE_SLACK = 100;
+    /**
+     * A cut shorter than mMinCutDuration plus this many milliseconds snaps to exactly
+     * mMinCutDuration.
+     */
+    private static final long SNAP_SLACK = 300;
+    /**
+     * Shortest cut the handles may describe, in milliseconds. It sets the handle gap, the length a
+     * too-short cut snaps to and, with the slacks above, which tracks can be trimmed.
+     */
+    private long mMinCutDuration = DEFAULT_MIN_CUT_DURATION;
     private int mSelectedProgessTop;
 
     private int mCutDrawTop;
@@ -250,8 +269,8 @@
             if (mMusicDuration == 0) {
                 return;
             }
-            //算出1000毫秒对应像素单位 是多少
-            mMinMaginBetweenDrawable = (int) ((mMeasuredWidth * 1000L) / mMusicDuration);
+            // Pixel width that the minimum cut duration spans.
+            updateMinMarginBetweenDrawable();
 
             //指针与起始和终点位置的绘制指示器,顶部都是在 文字的底部开始的.
             mCutDrawTop = MARGIN_TEXT + mTextHeight;
@@ -307,9 +326,10 @@
                 }
                 changeSelectState();
 
-                // Tracks under 1100 ms cannot be trimmed. Returning false on DOWN means this view
-                // receives no MOVE or UP for the rest of the gesture.
-                if (mMusicDuration < 1100) {
+                // Tracks shorter than the minimum cut plus UNTRIMMABLE_SLACK (1100 ms by default)
+                // cannot be trimmed. Returning false on DOWN means this view receives no MOVE or
+                // UP for the rest of the gesture.
+                if (isTooShortToTrim(mMusicDuration)) {
                     checkNeedTipNotTrimSmall();
                     return false;
                 }
@@ -323,16 +343,16 @@
                     if (mCutLeftPosotion < mStartProgress) {
                         mCutLeftPosotion = mStartProgress;
                     }
-                    // The left handle is clamped to the track start and to one second's width left
-                    // of the right handle.
+                    // The left handle is clamped to the track start and to the minimum cut's width
+                    // left of the right handle.
                     if (mCutLeftPosotion > mCutRightPosotion - mMinMaginBetweenDrawable) {
                         mCutLeftPosotion = mCutRightPosotion - mMinMaginBetweenDrawable;
                     }
                     countCutTime();
                 } else if (mIsCanDragRightCut) {
                     mCutRightPosotion += delatX;
-                    // The right handle mirrors this: it stays one second's width right of the left
-                    // handle and within the track end.
+                    // The right handle mirrors this: it stays the minimum cut's width right of the
+                    // left handle and within the track end.
                     if (mCutRightPosotion < mCutLeftPosotion + mMinMaginBetweenDrawable) {
                         mCutRightPosotion = mCutLeftPosotion + mMinMaginBetweenDrawable;
                     }
@@ -475,8 +495,9 @@
 
     public void setMusicInfo(long musicDuration, long startTime, long endTime) {
         mMusicDuration = musicDuration;
-        // For tracks under 1100 ms, the end becomes the full duration and endTime is ignored.
-        if (musicDuration < 1100) {
+        // For tracks shorter than the minimum cut plus UNTRIMMABLE_SLACK (1100 ms by default), the
+        // end becomes the full duration and endTime is ignored.
+        if (isTooShortToTrim(musicDuration)) {
             mEndTime = musicDuration;
         } else {
             mEndTime = endTime;
@@ -500,12 +521,13 @@
                 // For example, track 20..1020, duration 200000 ms and handle at 270 give
                 // 200000*250/1000 = 50000 ms.
                 mStartTime = mMusicDuration * (mCutLeftPosotion - mStartProgress) / mPrograrssWith;
-                // When the cut would be under 1300 ms, the start is set to exactly 1000 ms before
-                // the end; for example, an end of 60000 and a computed start of 59500 become
-                // 59000. The handle pixel position is left unchanged.
-                if ((mEndTime - mStartTime) < 1300) {
+                // When the cut would be under the minimum plus SNAP_SLACK (1300 ms by default),
+                // the start is set to exactly the minimum before the end; for example, with the
+                // default 1000 ms an end of 60000 and a computed start of 59500 become 59000. The
+                // handle pixel position is left unchanged.
+                if ((mEndTime - mStartTime) < mMinCutDuration + SNAP_SLACK) {
                     checkNeedTipNotTrimSmall();
-                    mStartTime = mEndTime - 1000;
+                    mStartTime = mEndTime - mMinCutDuration;
                 }
                 // Playback moves to the new start, and the host is asked to seek there.
                 mCurrentPlayTime = mStartTime;
@@ -514,12 +536,12 @@
                 }
                 mStartText = VideoUtils.retainSensondFormat(mStartTime);
             } else {
-                // Same pixel-to-time mapping; if the gap drops under 1300 ms, the end becomes
-                // exactly 1000 ms after the start.
+                // Same pixel-to-time mapping; if the gap drops under the minimum plus SNAP_SLACK,
+                // the end becomes exactly the minimum after the start.
                 mEndTime = mMusicDuration * (mCutRightPosotion - mStartProgress) / mPrograrssWith;
-                if ((mEndTime - mStartTime) < 1300) {
+                if ((mEndTime - mStartTime) < mMinCutDuration + SNAP_SLACK) {
                     checkNeedTipNotTrimSmall();
-                    mEndTime = mStartTime + 1000;
+                    mEndTime = mStartTime + mMinCutDuration;
                 }
                 mEndText = VideoUtils.retainSensondFormat(mEndTime);
             }
@@ -571,6 +593,37 @@
         mOnCallBack = onCallBack;
     }
 
+    /**
+     * Sets the shortest cut, in milliseconds, that the handles may describe; the default is 1000.
+     * A track shorter than this plus 100 ms cannot be trimmed, and a cut shorter than this plus
+     * 300 ms snaps to exactly this length. Call it before setMusicInfo so that the short-track
+     * rule there uses the new value; times already stored are not re-checked.
+     */
+    public void setMinCutDuration(long minCutDuration) {
+        if (minCutDuration <= 0) {
+            throw new IllegalArgumentException("minCutDuration must be positive");
+        }
+        mMinCutDuration = minCutDuration;
+        updateMinMarginBetweenDrawable();
+        invalidate();
+    }
+
+    public long getMinCutDuration() {
+        return mMinCutDuration;
+    }
+
+    private boolean isTooShortToTrim(long musicDuration) {
+        return musicDuration < mMinCutDuration + UNTRIMMABLE_SLACK;
+    }
+
+    private void updateMinMarginBetweenDrawable() {
+        // Skipped while no duration is known; onSizeChanged runs it again once laid out.
+        if (mMusicDuration == 0) {
+            return;
+        }
+        mMinMaginBetweenDrawable = (int) ((mMeasuredWidth * mMinCutDuration) / mMusicDuration);
+    }
+
     public long getStartTime() {
         return mStartTime;
     }
